Decoding a BarcodeSearchResponse always asks the input for the next element index before each value, even when the input declares that its elements arrive strictly in order. For a positional format those requests are wasted work, because the order is already known. Decoding should honour that declaration and read status and then productModel directly, with no index requests. Inputs that do not declare a strict order, such as keyed ones, must decode as they do today, including null for absent elements and UnknownFieldException for an unknown index. The serialized form must not change.

The present deserialize opens the structure and goes straight into a loop around input.decodeElementIndex(descriptor). Index 0 fills status, index 1 fills productModel, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That suits a keyed format, where only the input knows which element comes next. CompositeDecoder also has decodeSequentially(), through which an input can say that its elements come in descriptor order and may be read without index requests. This code never calls it, so a positional input has to invent indices that the serializer could have supplied itself.

I want to ask that question once, right after beginStructure, and branch on the answer. If it is true, I read element 0 and then element 1 with the same serializers as now. If it is false, the existing loop runs. The library defines decodeSequentially() as an optimisation that the caller may use, and its default answer is false. A decoder that never overrides it therefore keeps taking the index loop. The call is probably under the same experimental opt-in as decodeNullableSerializableElement, which this code already uses, so I expect no new build setting.

I could put both branches inside deserialize, but then the mutable locals and the reading flag would sit above a branch that needs neither. Two private functions that each take the open CompositeDecoder and return a BarcodeSearchResponse are clearer: decodeInOrder has two plain vals, and decodeByIndex keeps the loop with its state. deserialize is left with opening the structure, choosing a function and closing the structure. Replacing the loop entirely is not an option, because a keyed input can leave elements out or deliver them in any order.

The loop also maintains seenMask, setting 0x1 for status and 0x2 for productModel, but nothing reads it before the constructor call. Both elements are optional and nullable, so there is no required-field check that it could feed. Since the loop moves into its own function, I do not carry the mask along. The previous value is still passed to decodeNullableSerializableElement in the loop, so a repeated index behaves as it does now. In the ordered function each element is read exactly once, so there is no previous value to pass and the parameter's default of null is right.

Take an ordered input that holds a status S and a product P. Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the result is BarcodeSearchResponse(S, P). With the new code decodeSequentially() returns true, the two elements are read at 0 and 1, decodeElementIndex is not called at all, and the result is the same. Now take a keyed input that holds only the product P. Today the loop sees index 1 and then DECODE_DONE, which gives BarcodeSearchResponse(null, P). The new code gets false from decodeSequentially(), runs the same loop and returns the same response.

The ordered path has consequences that I accept. It cannot meet an unknown index, so UnknownFieldException belongs only to the loop. It also expects both positions to be present, with null encoded as a value, because an input that promises strict order has no means of reporting a skipped element. A format like that should request defaults when it encodes, so that a null is written rather than omitted; that still has to be checked for any positional format that is actually used.

One small ordering detail moves: the response object is now constructed before input.endStructure(descriptor) instead of after it. If endStructure throws, the exception still leaves deserialize and the constructed response is dropped, so the caller sees the same outcome. The header comment says that decoding reads both elements by index, which will be only half true, so it needs to describe both ways.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and then check that both values arrive, once with real values and once with nulls. A second fake that returns false should deliver index 1 before index 0, then only one of them, then none, and finally an unknown index such as 2, which must still throw UnknownFieldException. Both fakes should confirm that endStructure is called once after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes BarcodeSearchResponse, which has two optional elements: status at
- * index 0 and productModel at index 1. Decoding reads both by index into locals and passes them to
- * the response's constructor. Encoding hands the inherited part to BaseResponse.writeSelf and then
+ * index 0 and productModel at index 1. Decoding first asks the input whether its elements arrive
+ * strictly in order. If they do, both are read directly; otherwise each one is read at the index the
+ * input reports. Either way the two values go to the response's constructor.
+ * Encoding hands the inherited part to BaseResponse.writeSelf and then
  * writes productModel itself. Both elements are nullable, so absent keys leave null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,22 +39,40 @@
 
     override fun deserialize(decoder: Decoder): BarcodeSearchResponse {
         val descriptor = descriptor
+        val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return response
+    }
+
+    // For inputs that guarantee descriptor order: every element is present, with null encoded as a
+    // value, so no index has to be requested.
+    private fun decodeInOrder(input: CompositeDecoder): BarcodeSearchResponse {
+        val status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer)
+        val productModel = input.decodeNullableSerializableElement(descriptor, 1, ProductDetailDtoSerializer)
+        return BarcodeSearchResponse(status, productModel)
+    }
+
+    // For inputs that report which element comes next: elements may arrive in any order or be
+    // absent, and an absent element stays null.
+    private fun decodeByIndex(input: CompositeDecoder): BarcodeSearchResponse {
         var status: ResponseStatus? = null
         var productModel: ProductDetailDto? = null
-        var seenMask = 0
         var reading = true
-        val input = decoder.beginStructure(descriptor)
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // Each known index decodes with its matching serializer and reuses the value read
                 // so far; any other index throws UnknownFieldException.
-                0 -> status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status) .also { seenMask = seenMask or 0x1 }
-                1 -> productModel = input.decodeNullableSerializableElement(descriptor, 1, ProductDetailDtoSerializer, productModel) .also { seenMask = seenMask or 0x2 }
+                0 -> status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                1 -> productModel = input.decodeNullableSerializableElement(descriptor, 1, ProductDetailDtoSerializer, productModel)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return BarcodeSearchResponse(status, productModel)
     }
 
